The report and contact exchange tests only look at the stub server's records and the alert text after the action. A record or alert that is already there beforehand can satisfy them, and an exchange completed by the request alone goes unnoticed. These tests should fail when an expected report, alert or contact record exists before the step that is meant to cause it. They should also show that the other member's yes, not the request or a reopened popup, completes the exchange. Every present check must stay, with the same expected values.

Both tests read state only once the action is over. The report test waits for an alert containing "received your report about Bob" and then expects one entry in ManageController.REPORTS. The exchange test taps, waits for a text, and then expects "3" or "4" under line. None of these lines establishes what was true before the tap, so each check proves that a value is present, not that this test put it there.

That matters because the records are reached through ManageController itself, as with ManageController.REPORTS, and not through an object the test creates. Whatever clears them between tests probably sits in the driver, and I would rather not let the meaning of these checks rest on it. If the clearing ever slips, a leftover record that happens to match would stand in for the one the action should produce.

Take the report count. Suppose REPORTS already holds one entry when the report is sent, and the new report is answered but never stored. The present line compares 1 with 1 and passes. With a check for 0 ahead of the tap on tvReportMsg, the same run stops there, comparing 0 with 1, and the failure points at the stale entry. In a clean run the size goes from 0 to 1 and both checks hold.

The exchange has a second gap, in the middle of the sequence. The record from the asker's side is compared with "4" only after the other member has answered and a further popup has been opened. If the request alone already turned that record into "4", the present comparison would not notice, since it looks once, at the end. I therefore want a check right after the request that the asker's side is not "4". A premature "4" then fails before the other member does anything, while any other value at that point passes. I do not pin the exact in-between value, because these lines give me no ground for naming one.

The closing "4" check also sits on the wrong side of openExchange. As it stands, opening the popup again comes between the answer and the comparison, so a change made by the reopening would be credited to the yes. Reading the record directly after the exchange alert ties it to the tap. The expected value stays "4", and the tap that shows the handle still follows. The comment there has to be split, since the record and the handle are no longer checked together.

For the alerts, the same reasoning leads to one small helper that asserts a text is not on show yet. tapContact calls it before touching the icon, so all three taps are covered, and the report test calls it before the report is started. I considered dismissing any open popup at the start instead, but that would hide a leftover alert, and it would need a window to dismiss. The helper calls Popups.alertText() at a moment when no alert may be open. The waits already poll it before an answer is likely to have come, so it probably copes with that, but this is worth confirming when the tests run.

Before the request, the line entry might be absent from the contact data. For the new negative checks I read it with optString, which gives an empty string for a missing key, so absence counts as not "3" and not "4" rather than raising an exception. The positive checks keep getString, where a missing entry should indeed be an error.

Clearing REPORTS and the contact records at the start of each test would be the other obvious route. I decide against it: I would have to know every place the stub keeps such state, and clearing still would not catch an exchange that completes too early. Stating the starting point costs a few lines, loosens nothing, and makes a failure say which step went wrong. The report text is now needed twice, so it goes into a local variable to keep the check before and the wait after on the same words.

@@ -10,6 +10,8 @@
 package com.seldanex.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,6 +113,12 @@
         bob.set("name", "Bob");
         MemberProfileActivity profile = openProfile(bob);
         AppDriver.waitUntil("profile", () -> ((TextView) profile.findViewById(R.id.tvName)).getText().toString().startsWith("Bob"));
+
+        // Neither a report nor its answer may be there before this one is sent, or the checks below
+        // could pass on something left over.
+        String received = "received your report about Bob";
+        assertEquals(0, ManageController.REPORTS.size());
+        assertNotShown(received);
 
         profile.findViewById(R.id.tvReportMsg).performClick();
         TypeSelectionActivity reasons = AppDriver.follow(TypeSelectionActivity.class);
@@ -124,7 +132,7 @@
         // resetting instead of calling answer.
         backTo(profile);
 
-        AppDriver.waitUntil("report answer", () -> Popups.alertText().contains("received your report about Bob"));
+        AppDriver.waitUntil("report answer", () -> Popups.alertText().contains(received));
         // Exactly one report is stored, naming Bob as reported and the logged-in member as
         // reporter.
         assertEquals(1, ManageController.REPORTS.size());
@@ -145,8 +153,20 @@
         return Robolectric.buildActivity(ContactExchangePopup.class, intent).setup().get();
     }
 
-    /** Taps the icon of the contact type (Constant.contactArr order) and waits for the answer. */
+    /**
+     * Checks that the alert does not say this yet, so that a later wait for it can only be met by
+     * what is done in between.
+     */
+    private static void assertNotShown(String text) throws Exception {
+        assertFalse("already shown: " + text, Popups.alertText().contains(text));
+    }
+
+    /**
+     * Taps the icon of the contact type (Constant.contactArr order) and waits for the answer, which
+     * must not be on show before the tap.
+     */
     private static void tapContact(ContactExchangePopup popup, int index, String answer) throws Exception {
+        assertNotShown(answer);
         ViewGroup icons = popup.findViewById(R.id.contactInfoContainer);
         // The index is the icon's position among the container's children.
         icons.getChildAt(index).findViewById(R.id.ivContactIcon).performClick();
@@ -166,22 +186,31 @@
         ManageController.CONTACTS.put(cara.pkey, new JSONObject().put("line", "cara.line"));
         AppDriver.start(MainContentActivity.class);
 
+        // Neither record is in place yet, so the ones checked below can only come from the taps.
+        // optString, because line may be missing before anyone has asked.
+        assertNotEquals("3", ManageController.contactData(cara, asker).optString("line"));
+        assertNotEquals("4", ManageController.contactData(asker, cara).optString("line"));
+
         ContactExchangePopup popup = openExchange(asker, cara);
         tapContact(popup, LINE, popup.getString(R.string.contact_exchange_request_success));
         // After Ann's request, the record from Cara's side towards Ann holds "3" for line.
         assertEquals("3", ManageController.contactData(cara, asker).getString("line"));
+        // Asking alone exchanges nothing: that takes the other member's yes.
+        assertNotEquals("4", ManageController.contactData(asker, cara).optString("line"));
 
         // Cara, on her device, says yes by asking back for the same.
         TokenHelper.setSelected_TokenInfo(token(cara));
         // With Cara's token selected, the app acts as Cara, and her asking back for the same type
         // completes the exchange.
         tapContact(openExchange(cara, asker), LINE, "You and Ann have exchanged contacts.");
+        // From the asker's side the record now reads "4". It is read before the popup is opened
+        // again, so the yes itself must have made the change.
+        assertEquals("4", ManageController.contactData(asker, cara).getString("line"));
 
         // Switching back to Ann's token makes the reopened popup load as Ann again.
         TokenHelper.setSelected_TokenInfo(token(asker));
         ContactExchangePopup again = openExchange(asker, cara);
-        // From Ann's side the record now reads "4", and tapping the icon shows Cara's handle.
-        assertEquals("4", ManageController.contactData(asker, cara).getString("line"));
+        // With the exchange done, tapping the icon shows the other member's handle.
         tapContact(again, LINE, "Cara's line: cara.line");
     }
 
